The endless-scroll listener has no way to learn how a page request ended. If a request fails, the page counter has already moved on and the listener waits for items that never come, so paging stops for good unless the whole list is reset. If the server has no more data, the caller can only leave the listener stuck in the same state. Callers need to report a failed request, so the same page is asked for again on the next scroll. They also need to report the end of the data, so nothing more is requested, and to query both states for their footer UI.

Right now `onScrolled` has a single signal that a request finished: `totalItemCount` rising above `previousTotalItemCount` while `loading` is true. When the threshold check passes, it increments `currentPage`, calls `onLoadMore` and sets `loading = true`. The comment next to that already admits the gap: a load that adds nothing stops paging until the count changes or `resetState` runs. That covers both a network failure and an empty last page. The listener cannot tell them apart, and the caller has no way to tell it which one happened.

Here is a concrete case with a `LinearLayoutManager`, where `visibleThreshold` stays 5. There are 20 items and the last visible position is 16. Then 16 + 5 = 21 > 20, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 20, view)` runs. If that request fails, the count stays 20 and `loading` stays true. Every later scroll skips the growth branch and the request branch, and `currentPage` is left at 1 for a page that never arrived. The only way out is `resetState`, which throws away the user's position in paging. If the server instead answered with nothing because the data is exhausted, the state is the same. The caller could only guess, for example by calling `resetState`, and that would start paging again from the first page.

I want two explicit outcomes the caller can report after `onLoadMore`, alongside the existing implicit one (new items). With `onLoadFailed`, the counter steps back and `loading` becomes false. In the example, `currentPage` returns to 0, and the next scroll with 16 + 5 > 20 asks for page 1 again rather than skipping to page 2. With `onEndReached`, a flag is set and the request condition requires it to be false. After that, scrolling to the bottom of the 20 items calls nothing at all.

Stepping the counter back safely means knowing whether a request is actually outstanding. `loading` alone can't say this, because it starts true before any request, and the shrink branch sets it true again when the count drops to 0. So I add a separate `requestPending` flag. It becomes true when `onLoadMore` is about to be called and false once the count grows. It is also cleared by a failure report, an end report, `resetState` and the shrink branch. `onLoadFailed` returns early unless the flag is set. That way, a duplicate failure report, or one arriving after a reset, never drives `currentPage` below the starting index or decrements twice.

I considered asking for a retry directly inside `onLoadFailed`. It has no `RecyclerView` to pass to `onLoadMore`, though, and retrying instantly on a failed network call tends to hammer the server. Leaving the retry to the next `onScrolled` fits how the class already works: the threshold check is re-evaluated on every callback. A retry button in the footer can still cause that callback by nudging the list. I also considered inferring the end from a load that adds nothing. The listener cannot see the response, only the adapter count, so "nothing arrived yet" and "nothing will arrive" look the same to it. The caller has to say which one it is.

There is one ordering detail in the request branch. Today `loading = true` is set after `onLoadMore` returns. If a subclass finds out synchronously inside `onLoadMore` that it cannot load (for example, no connection) and calls `onLoadFailed` right there, the later assignment would overwrite the `loading = false` it just set. The failure report would be lost and paging would stall again. So I set `loading` and `requestPending` before calling `onLoadMore`. `onScrolled` does not re-enter through `onLoadMore` in normal use, so setting the flag earlier changes nothing for callers that report asynchronously. A caller that fails synchronously on every call will get a new request on each scroll event. That is the caller's responsibility, and I note it only as a consequence.

The shrink branch already treats a smaller count as an invalidated list and puts `currentPage` back to `startingPageIndex`. An end of data reported for the old list should not carry over to the new one, and neither should a pending request. So that branch clears both flags before its existing `totalItemCount == 0` check. I leave its handling of `loading` exactly as it is. `resetState` gets the same two clears, and its comment gets one more sentence saying so. The first sentence is still true.

`onEndReached` deliberately does not check `requestPending`. A caller may load the first page itself, outside `onLoadMore`, and find it empty. It should still be able to say there is nothing more. The cost is that an end report arriving late, after a `resetState`, would stop paging on the fresh list. I accept that as a caller-ordering issue; the shrink branch and `resetState` both clear the flag, so the situation can be recovered. `onEndReached` leaves `loading` untouched. It is normally true at that point because of the outstanding request, and the new `!endReached` guard blocks requests whether or not it is true.

Callers also need to drive UI from this state: a spinner while a request is out, and an "end of list" footer. So I add two read-only accessors, `isRequestPending` and `isEndReached`. They expose the flags without letting callers set them directly, which keeps the counter and the flags consistent.

Compatibility holds. The constructors, `visibleThreshold` scaling, `getLastVisibleItem`, the abstract `onLoadMore` signature and `resetState` all keep their shape. A subclass that never calls the new methods sees the same sequence of `onLoadMore` calls as today; the only difference is that the flags are set just before the call rather than after it. I add a short class comment describing the reporting rules, and I rewrite the comment in the request branch so it no longer claims that a failed or empty load can only be fixed by a count change or `resetState`.

A test should check these cases. After `onLoadMore(1, ...)` and `onLoadFailed()`, the next qualifying scroll calls `onLoadMore(1, ...)` again. A second `onLoadFailed()` with nothing pending leaves the page counter alone. After `onEndReached()`, no qualifying scroll triggers a call. `resetState()` followed by item growth resumes at page 1. A shrink in the count clears the end flag. A synchronous `onLoadFailed()` from inside `onLoadMore` leaves `isRequestPending()` false, and paging can continue afterwards.

@@ -5,6 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Requests further pages as the user nears the end of a list. After each onLoadMore call, report
+ * how the request ended: items added to the adapter count as success, while onLoadFailed lets the
+ * same page be requested again and onEndReached stops paging until the list is reset.
+ */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 5;
@@ -16,6 +21,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True between an onLoadMore call and the moment its outcome is known, either through a
+     * growing item count or through onLoadFailed or onEndReached.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the caller reports that no further pages exist. Cleared by resetState or when the
+     * list shrinks.
+     */
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -71,6 +86,10 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The old list is gone, so neither an outstanding request nor an earlier end of data
+            // applies to it any more.
+            this.requestPending = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -80,30 +99,77 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            // New items mean the outstanding request, if any, succeeded.
+            requestPending = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has reported the end of the data, nothing more is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so with startingPageIndex 0 the first request is for
             // page 1.
             currentPage++;
+            // No further loads happen until the item count grows or onLoadFailed reports a failed
+            // request. A load that adds nothing should be followed by onEndReached, otherwise
+            // paging stays stopped until the count changes or resetState runs. Both flags are set
+            // before the call so that a failure reported from inside onLoadMore is not overwritten.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // No further loads happen until the item count grows. A load that adds nothing stops
-            // paging until the count changes or resetState runs.
-            loading = true;
         }
     }
 
     /**
-     * Call this after replacing the list contents, so paging restarts from the first page.
+     * Call this after replacing the list contents, so paging restarts from the first page. This
+     * also forgets an earlier end of data and any request still outstanding.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the request made by the last onLoadMore call failed. The page counter steps
+     * back, so the next scroll past the threshold asks for the same page again. Calls without an
+     * outstanding request are ignored.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this when the last onLoadMore call found no further items. No more pages are requested
+     * until resetState runs or the list shrinks.
+     */
+    public void onEndReached() {
+        requestPending = false;
+        endReached = true;
     }
 
     protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Returns true while a request made through onLoadMore has not yet produced items, failed or
+     * reached the end.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Returns true once the end of the data has been reported and paging has stopped.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
